The attribute dialog gives no overview of what has been entered. Each recorded name/value pair goes into a drop-down list of bare names, so checking the values means picking every name in turn. It is also easy to miss a name recorded without a value, which OK leaves out.

Show the recorded pairs together in the dialog, below the inputs, read-only and in list order. Include only pairs with both a name and a value, and keep the display current as pairs are stored, changed or deleted. What OK writes must not change, and a somewhat taller dialog is acceptable.

The dialog collects pairs in two places at once: the combo box model holds the names and attributeHM maps each stripped name to its stripped value. updateAttribute adds the name to the model if it is not there yet, reads the value field and puts the pair in the map. Nothing in that method shows the user the result. The drop-down can offer names, but the values stay in the map until a name is chosen again.

That matters most just before OK. As the class comment says, OK passes on each listed pair whose stripped name and value are non-empty. A name recorded with an empty value therefore sits in the list looking like any other and is then left out. updateAttribute makes no distinction between a complete pair and a half-finished one, so this is the gap to close on screen.

The answer I settle on is a small read-only text area under the inputs, one line per complete pair. I consider a custom renderer on the combo box that shows the value beside each name, since it takes no extra room. However, the user would still have to open the drop-down to check anything, and long values would compete with the width of the box. A permanent area answers the question at a glance, and the combo box keeps working as it does.

I want one method that rebuilds the whole text from the model and the map, instead of patching single lines. The lists here are typed by hand, so they are short and a full rebuild costs nothing noticeable. It also means there is no second record of the pairs to keep in step. Walking the model instead of the map gives the order in which the names are listed, which the user already knows from the drop-down.

An example: the name is port and the value field holds 8080. Today updateAttribute puts port in the list and 8080 in the map, and that is all. With the summary, the same call also sets the area to "port = 8080". If host is then recorded with an empty value, the list and map gain host as they do now, but the area still reads "port = 8080", which tells the user that host is not complete. Once host gets the value alpha, a second line "host = alpha" appears.

Changing a value works through the same call. Storing port again with 9090 finds the name already in the model, so no second entry is added, and the map entry is replaced. The rebuild then shows "port = 9090" in the same position as before. A name that had a value and is stored again with an empty one disappears from the area, which matches what the class comment says about OK.

Delete needs more care about the moment of the refresh. The action removes the map entry, then the list entry, then selects the first remaining name. Changing the selection probably runs the name box's own listener, and when the list has just become empty the name it sees is null. I therefore refresh straight after the map entry goes, before the selection moves. At that point the name is still in the model but has no value in the map, so the rebuild has to treat a missing value like an empty one. With port and host recorded, deleting port leaves "host = alpha".

For the same reason the rebuild skips a null name as well as an empty one. updateAttribute adds whatever name it is handed without checking it, so a blank entry can end up in the model. Those entries have no place in a list of pairs. I leave updateAttribute's handling of them as it is, because dropping them from the drop-down would be a different change with its own consequences. The filter repeats the rule that OK applies, in a few lines; I accept that instead of reworking the OK action, whose results have to stay the same.

The area shows what has been recorded, not what is being typed. Text in the value field that has not been stored yet does not appear until updateAttribute runs, although OK takes the pair on screen into account. Following every keystroke would show half-typed values and would need document listeners on both inputs. That is more machinery than an overview deserves.

The area must not get in the way of the keyboard. A text area can take the focus and keep the Tab key for itself, so I make it not focusable as well as not editable. After each rebuild I put the caret at the end, which should keep the most recently added pair in view once there are more lines than the five visible rows. Long values get a horizontal scroll bar from the scroll pane.

For the sizes and the " = " separator I use constants in the class, not new resource bundle keys. A key missing from the bundle and all its parents would throw when the dialog is built, and none of these is text that needs translating. The layout does change: the main panel gains a south part, so the dialog wants more height. Whoever shows the dialog probably packs it; if some place sets a fixed size instead, that size has to be checked. System descriptors construct the dialog with a null frame and themselves as the target, and that call is unaffected.

A test can reach the new field through the PuppeteerTarget route. It should store port with 8080 and expect exactly "port = 8080", store host without a value and expect no change, then give host a value and expect two lines in list order. It should replace a value and see the line change in place, delete one of two pairs, and delete the only pair and expect an empty area. Last, it should confirm that the area cannot be edited or focused.

@@ -2,7 +2,8 @@
  * Holds a modal dialog where the user builds a list of name/value attributes and then writes them
  * into one SysDesc. The editable name combo box and the attributeHM map are kept in step: pressing
  * Enter in either input stores the current pair through updateAttribute, choosing a name reloads
- * its stored value into the value field, and Delete removes the name from both. OK stores the pair
+ * its stored value into the value field, and Delete removes the name from both. A read-only summary
+ * below the inputs lists every recorded pair that has both a name and a value. OK stores the pair
  * on screen, passes each listed pair whose stripped name and value are non-empty to
  * sd.putAttribute with true, and closes. The static currentDialog refers to the dialog from
  * construction until dismiss, and getDialog returns it.
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -42,6 +44,16 @@
     private static final String CVS = "@(#) $RCSfile: AddAttributesDialog.java,v $ $Revision: 1.2 $\n";
     private static final long serialVersionUID = 0x1L;
 
+    /**
+     * Visible size of the summary area; longer contents are reached with its scroll bars.
+     */
+    private static final int SUMMARY_ROWS = 5;
+    private static final int SUMMARY_COLUMNS = 30;
+    /**
+     * Stands between name and value on each line of the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " = ";
+
     //  globals
 
     private static AddAttributesDialog currentDialog;
@@ -67,6 +79,11 @@
      * together with nameModel entries by updateAttribute and the Delete action.
      */
     private HashMap attributeHM;
+
+    /**
+     * Shows the complete pairs recorded so far, one per line; only refreshSummary writes to it.
+     */
+    private JTextArea summaryJTA;
 
     private JButton okJB;
     private JButton cancelJB;
@@ -95,6 +112,18 @@
         JPanel tmpJP = new JPanel(new BorderLayout());
         tmpJP.add(buildDirectionsArea(), BorderLayout.NORTH);
         tmpJP.add(buildAttributeArea(), BorderLayout.CENTER);
+        tmpJP.add(buildSummaryArea(), BorderLayout.SOUTH);
+        return tmpJP;
+    }
+
+    private JComponent buildSummaryArea() {
+        JPanel tmpJP = new JPanel();
+        summaryJTA = new JTextArea(SUMMARY_ROWS, SUMMARY_COLUMNS);
+        summaryJTA.setEditable(false);
+        // The area is for reading only, so it stays out of the way when the user tabs through the
+        // inputs and buttons.
+        summaryJTA.setFocusable(false);
+        tmpJP.add(new JScrollPane(summaryJTA));
         return tmpJP;
     }
 
@@ -167,6 +196,9 @@
                 // leaves nothing selected.
                 if (nameS != null && !nameS.equals("")) {
                     attributeHM.remove(nameS);
+                    // Done before the selection moves, because that runs the listeners of the
+                    // name box; without a map entry the name is already left out.
+                    refreshSummary();
                     nameModel.removeElement(nameS);
                     nameModel.setSelectedItem(nameModel.getElementAt(0));
                 }
@@ -235,6 +267,32 @@
             nameModel.addElement(nameS);
         String valueS = retrieveAttributeValue();
         attributeHM.put(nameS, valueS);
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary from nameModel and attributeHM, in list order. Entries with an empty
+     * name or value are left out, as they are when OK writes the attributes.
+     */
+    private void refreshSummary() {
+        StringBuffer textSB = new StringBuffer();
+        for (int i = 0, j = nameModel.getSize(); i < j; i++) {
+            // Names and values are stripped before they are recorded, so comparing with "" is
+            // enough here.
+            String nameS = (String) nameModel.getElementAt(i);
+            if (nameS == null || nameS.equals(""))
+                continue;
+            // A listed name has no map entry while Delete is removing it.
+            String valueS = (String) attributeHM.get(nameS);
+            if (valueS == null || valueS.equals(""))
+                continue;
+            if (textSB.length() > 0)
+                textSB.append('\n');
+            textSB.append(nameS).append(SUMMARY_SEPARATOR).append(valueS);
+        }
+        summaryJTA.setText(textSB.toString());
+        // New names are added at the end of the list, so keep the last line in view.
+        summaryJTA.setCaretPosition(summaryJTA.getDocument().getLength());
     }
 
     private String retrieveAttributeName() {
